The wallet picker for Lightning payments always lists the same seven wallet apps, whether or not they are on the phone. If the user taps a wallet they don't have, the rewritten link has nothing to open it, and the payment flow stalls in a dialog that can't be cancelled.

The picker should list only the known wallets the device can actually open. If it detects none of them, it should list every known wallet as it does today. The row order, the rewritten links and the "other" button should not change.

Today `show` clears `walletContainer` and adds one row for every entry of `createWalletAppList`. That array is a fixed set of seven apps: BlueWallet, Bitlifi, Wallet of Satoshi, Zeus, Breez, Muun and Phoenix, each with its own URI prefix. Nothing checks whether the device has any of them. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user must tap a row or the other button to leave it.

Tapping a row for an absent app still rewrites the URI and hands it to the listener. The caller, the client-side payment web view, then tries to open a URI such as "bluewallet:lightning:..." that no activity accepts. The cause is simple: the list describes what this class knows about, not what the device can open.

I want the rows filtered by what the device can open, while the fixed list stays the source of labels, prefixes, icons and order. The cleanest test for "can open" is the one the system itself uses. I build a view intent whose data is the app's prefix parsed as a URI and ask `PackageManager.queryIntentActivities` whether any activity accepts it. Each prefix starts with the wallet's own scheme ("bluewallet", "bitlifi", "walletofsatoshi", "zeusln", "breez", "muun", "phoenix"). `Uri.parse` on the prefix therefore yields the same scheme as the URI the row produces later, so the check and the real dispatch agree.

I considered detecting installed apps by package name instead. That would mean adding a package id for every wallet, and any rename would break it silently. It would also only answer "is it installed", not "does it accept this scheme". The scheme probe needs nothing beyond the prefixes that are already here, and it answers the question that matters for the rewritten URI.

The probe belongs with the data it reads, so `BtcWalletApp` gets a small private check that takes a `PackageManager`. It returns false if its prefix somehow has no scheme; none of the current constants lacks one. The row description stays immutable. The check takes the manager as a parameter instead of holding a context, so the rows never keep a reference to the dialog's context.

The filtering lives in a new private method next to `createWalletAppList`. It takes the full array, gets the `PackageManager` from `dialog.getContext()`, and keeps the rows whose check passes, in their original order. `createWalletAppList` stays as it is and keeps building every known app. Its doc comment now says it builds the full list, installed or not, because it is no longer the list the user sees directly. `show` iterates the filtered result instead. Its comment about rebuilding now also notes that detection reruns on every call. An app installed after the first `show` therefore appears the next time, with no caching to go stale.

The important edge case is when nothing is detected. That can happen on a phone without any of these wallets. More often it happens on Android 11 and later, where package visibility rules hide other apps from `queryIntentActivities` unless the manifest declares matching queries. If I returned an empty list there, the dialog would show only the other button. That is a visible regression on exactly the newest devices. So an empty result falls back to the full array, and those devices get the same seven rows as today. Whether the manifest already declares queries for these view intents and schemes is outside this class and probably still has to be checked. With the fallback, the worst case is today's behaviour.

A partial result is taken at face value: if two wallets are detected, two rows show. I don't mix in the undetected ones. Showing apps the device reports it cannot open is the behaviour I'm removing.

An example with the input "lightning:lnbc1abc", on a device where only Zeus and Phoenix register their schemes and both are visible. Today the dialog shows all seven rows, and tapping BlueWallet passes "bluewallet:lightning:lnbc1abc" to the listener even though nothing can open it. With the filter, the dialog shows two rows, Zeus then Phoenix, in the order of the fixed list. Tapping Zeus passes "zeusln:lightning:lnbc1abc", exactly as today, because `replacePrefix` is untouched.

A second example with the same input, on a device where none of the seven is detected. Today there are seven rows, and with the filter there are still seven rows in the same order with the same rewritten URIs. The other button passes "lightning:lnbc1abc" unchanged in both cases, because that listener is not touched.

A URI that does not start with the case-sensitive "lightning:" behaves as before. `replacePrefix` returns it unchanged for every row, and filtering only changes how many such rows appear. The Picasso loading, the fallback icon `ic_card_btc`, and the `SmartOnClickListener` rows that call `dismiss` are all unchanged. `isShowing` and `dismiss` keep their current contract.

The new code needs `Intent`, `PackageManager`, `ResolveInfo` and `Uri` from the platform, plus `ArrayList` and `List` from the standard library, so the imports grow. The comment at the top of the file described a plain list of wallet apps and has to say that the list is now detected, with the fallback. Otherwise it would become false.

Detection runs on the main thread inside `show`, with seven `queryIntentActivities` calls. That matches the work `show` already does, since it inflates seven item bindings on the same thread, and each query is a local package manager lookup. The filtering reads `dialog.getContext()` just as `createWalletAppList` does, so it has the same requirement that `show` runs before `dismiss` clears `dialog`. The constructor and the listener interface are unchanged, so the caller's `new BtcWalletSelectDialog(dialog.getContext(), ...)` and `walletDialog.show(url)` compile and behave as before, apart from the shorter list on devices where some wallets are detected.

A test should pin down three cases with a stubbed `PackageManager`. First, only the apps whose scheme resolves appear, in the fixed order. Second, an empty resolution yields all seven rows. Third, the URI passed to the listener for a detected row is the same rewritten string as today. It should also check that a second `show` after a new handler appears includes the new row.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable card dialog that lists wallet apps, so the user can pick which app should
- * open a Lightning payment URI. show rebuilds the list on each call. Each row rewrites the URI's
+ * Shows a non-cancelable card dialog that lists the wallet apps installed on the device, so the
+ * user can pick which app should open a Lightning payment URI. An app counts as installed when some
+ * activity accepts a view intent with its scheme; when none of the known apps is detected, for
+ * example because package visibility hides them, every known app is listed as before. show rebuilds
+ * the list, including that detection, on each call. Each row rewrites the URI's
  * "lightning:" scheme into that app's own prefix and then passes the result to the listener, while
  * the other button passes the URI unchanged. Either choice closes the dialog through dismiss,
  * which drops the CardDialog reference, so isShowing then reports false.
@@ -8,6 +11,10 @@
 package com.fenrero.helper.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +26,9 @@
 import com.fenrero.helper.view.general.CardDialog;
 import com.fenrero.helper.view.general.SmartOnClickListener;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BtcWalletSelectDialog {
 
@@ -66,10 +76,10 @@
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
 
         // Rows are rebuilt on every show, so clearing first keeps repeated calls from stacking
-        // duplicate rows.
+        // duplicate rows, and an app installed or removed since the last call is picked up.
         binding.walletContainer.removeAllViews();
         Picasso picasso = Picasso.get();
-        for (final BtcWalletApp app : createWalletAppList()) {
+        for (final BtcWalletApp app : createAvailableWalletAppList()) {
             BtcWalletSelectItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.btc_wallet_select_item, null, false);
             this.binding.walletContainer.addView(itemBinding.getRoot());
 
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Builds the fixed, ordered list of rows, taking labels from the string resources of the
-     * dialog's context.
+     * Builds the fixed, ordered list of every known wallet app, installed or not, taking labels
+     * from the string resources of the dialog's context.
      */
     private BtcWalletApp[] createWalletAppList() {
         return new BtcWalletApp[]{
@@ -127,6 +137,29 @@
         };
     }
 
+    /**
+     * Keeps the rows of createWalletAppList whose app is detected on the device, in the same order.
+     * If none is detected, the full list is returned so the dialog still offers every wallet
+     * instead of only the other button; on newer Android versions this also covers apps that are
+     * installed but hidden by package visibility.
+     */
+    private BtcWalletApp[] createAvailableWalletAppList() {
+        BtcWalletApp[] allApps = createWalletAppList();
+        PackageManager packageManager = dialog.getContext().getPackageManager();
+
+        List<BtcWalletApp> installedApps = new ArrayList<>();
+        for (BtcWalletApp app : allApps) {
+            if (app.isHandledBy(packageManager)) {
+                installedApps.add(app);
+            }
+        }
+
+        if (installedApps.isEmpty()) {
+            return allApps;
+        }
+        return installedApps.toArray(new BtcWalletApp[0]);
+    }
+
     private String replacePrefix(String original, String newPrefix) {
         // A URI that does not start with "lightning:" is returned as it is, so the listener gets
         // the original string.
@@ -137,7 +170,8 @@
     }
 
     /**
-     * Immutable description of one row: the URI prefix, the display label and the icon address.
+     * Immutable description of one row: the URI prefix, the display label and the icon address,
+     * plus a check of whether the device can open URIs with that prefix.
      */
     private static class BtcWalletApp {
         private final String prefix;
@@ -149,6 +183,21 @@
             this.name = name;
             this.iconUrl = iconUrl;
         }
+
+        /**
+         * Checks whether some activity on the device accepts a view intent with the scheme of this
+         * app's prefix, for example "bluewallet" for "bluewallet:lightning:". The rewritten URI a
+         * row produces starts with the same prefix, so it shares that scheme.
+         */
+        private boolean isHandledBy(PackageManager packageManager) {
+            Uri probeUri = Uri.parse(prefix);
+            if (probeUri.getScheme() == null) {
+                return false;
+            }
+            Intent probeIntent = new Intent(Intent.ACTION_VIEW, probeUri);
+            List<ResolveInfo> handlers = packageManager.queryIntentActivities(probeIntent, 0);
+            return !handlers.isEmpty();
+        }
     }
 
 }
